The login prompt opens as soon as showLoginDialog is called, while its background, wechat and phone images are still downloading. On a slow connection the user faces a modal dialog whose pictures pop in one by one, and if an image fails, its button may never become recognisable. The function already refuses to open without three image URLs, so it should hold the images themselves to the same rule. The prompt should appear only when all three are ready, and not at all if one fails or the activity has closed meanwhile. Image sizes and button behaviour stay as they are.

The login prompt is made entirely of pictures: a background, a wechat button and a phone button, each fetched by URL from Constant.first_login_img. At present showLoginDialog creates the Dialog, looks up the three ImageViews and starts three independent Glide loads. Each onResourceReady sizes and fills its own view and does nothing else. The dialog.show() call at the end of the function is therefore not tied to any of those callbacks, and it normally runs before the images arrive.

The guard at the top states the intended rule. Its comment says that the background, wechat and phone images are all needed, and the condition returns when the list is null or has fewer than three entries. It only counts URLs, though. Three URLs satisfy it even if none of them can be downloaded, so the rule is checked against the configuration and not against what the user sees.

Take a list of three URLs where the first two load and the third returns an error. Under the present lines the guard passes, because three is not less than three, and the dialog opens. The background and wechat views get their bitmaps, but the phone view keeps whatever the layout gives it. No callback handles a failure, so nothing closes or corrects the dialog. If all three loads fail, the user probably gets a dimmed screen with nothing useful on it.

I want to turn the order around: load first, then build. showLoginDialog keeps its name and parameters, checks the list and starts the loads. The Dialog is created in a private function, showLoadedLoginDialog, which receives three non-null bitmaps. That function cannot run with an image missing, so the rule is expressed by its inputs and not by a check that somebody has to remember.

The obvious smaller step is to leave the Dialog where it is and move only show into the callbacks. I prefer not to, for two reasons. It would inflate a layout and create a window for a prompt that may never appear. It would also be sensitive to ordering, because Glide can deliver a bitmap from its memory cache while into is still running. A show triggered there could run before the click listeners further down are set.

Another option is to open the dialog at once with placeholders or a spinner. That keeps the half-finished modal state and needs artwork or layout work that belongs elsewhere. This is an unsolicited prompt, so arriving a moment later costs the user nothing, while covering the screen with an incomplete one does. Waiting is the better trade.

The three loads become one loop over the indices 0 to 2, writing into an array of three nullable bitmaps. The index fixes the role, so completion order does not matter: 0 is the background, 1 is wechat and 2 is phone. Glide delivers target callbacks on the main thread, so the array and the failure flag need no locking. After each arrival I collect the non-null entries, and when their count equals the array size, that load was the last one and it opens the prompt.

A failed load needs its own handling and not just an empty slot. An empty slot does hold the dialog back at first, but Glide can restart an unfinished request when connectivity returns, and the prompt could then surface long after the moment it was meant for. Setting isFailed in onLoadFailed makes the first failure final for that call. A later call to showLoginDialog starts with a fresh array and a fresh flag, so one bad download does not disable the prompt for good.

Opening from a callback brings in a lifecycle risk. The loads use the application context, so they carry on after the activity has gone, and showing a Dialog on a finished activity throws a window token exception. showLoadedLoginDialog therefore returns at once when the activity is destroyed or finishing, before it creates the Dialog. This check has to sit there and not at the start of showLoginDialog, because the state can change while the images download.

The size rule should not move. Each view gets half of the bitmap's pixel width and height, passed through Utils.dip2px, and the same five statements are currently written out three times. I put them into setLoginImage. A 600 by 400 bitmap still yields dip2px(300f) by dip2px(200f) for whichever view it belongs to. The only difference is that the layout parameters are set before the dialog is shown, so the content no longer resizes in front of the user.

For the caller, the visible difference is timing. ZXMainActivity passes itself and an AdCallback, and that call compiles unchanged since the function returns nothing either way. The callback still fires only from the wechat button. What the caller cannot assume any more is that a dialog is open when showLoginDialog returns. It probably decides whether the user is logged in before calling, so a login completed during the download could still be followed by the prompt; that is worth checking on the caller's side.

Repeated calls deserve a similar look. Two calls made while images are still loading each keep their own array and would each open a dialog. Today two calls also open two dialogs, so this is not a new kind of result, although the screen now stays usable during the download. I do not want to add a process-wide field to this singleton for it, because such a field would hold state tied to an activity for no proven need.

Walking through the new behaviour, suppose the phone image arrives first, then the background, then wechat. After the first callback one bitmap is present, after the second there are two, and nothing opens. The third makes three, and the prompt appears with every view already filled. With the failing third URL from before, the count stops at two and isFailed is true, so no dialog is created. The user simply carries on with the screen underneath.

A test should drive the three targets by hand and pin down a few points. No dialog exists after one or two bitmaps, in any order, and exactly one appears after the third, with each bitmap in the right view. A failure before or after the other two arrivals yields no dialog, even if that image is delivered later. Finishing the activity before the last arrival yields neither a dialog nor an exception. A list of two URLs should start no load at all.

@@ -3,7 +3,8 @@
  * payment, login, privacy and invite-code flows, all as functions on one singleton object. Nearly
  * every dialog function creates a themed Dialog and hands it to showBottomDialog. That call
  * inflates the layout, sizes the window and attaches the view; the caller then wires click
- * listeners and calls show. The three sign-in result dialogs also call addAdView, which fills an
+ * listeners and calls show. The login dialog is built only once all three of its images have
+ * loaded. The three sign-in result dialogs also call addAdView, which fills an
  * ad slot in the same layout asynchronously and destroys any template ad view when the dialog
  * closes. Three nullable fields hold shared state: the loading dialog, driven in the order
  * showLoadingDialog, showResultLoading, closeLoading, plus a toast and a coins dialog that
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -419,16 +421,54 @@
     }
 
     /**
-     * 登录引导弹框
+     * 登录引导弹框，三张图片全部加载成功后才显示
      */
     fun showLoginDialog(activity: Activity?, callback: AdCallback<String>) {
         if (null == activity) {
             return
         }
         // 需要背景、微信、手机三张图片
-        if ((Constant.first_login_img?.size ?: 0) < 3) {
-            // A null list or fewer than three URLs returns before any dialog is created, which
-            // also guarantees that indices 0 to 2 used below exist.
+        val urls = Constant.first_login_img
+        if (urls == null || urls.size < 3) {
+            // A null list or fewer than three URLs returns before anything is loaded, which also
+            // guarantees that indices 0 to 2 used below exist.
+            return
+        }
+        // Slots follow the URL order: 0 background, 1 wechat, 2 phone. Glide calls back on the
+        // main thread, so they need no locking. Loads use the application context, so they are
+        // not tied to the activity's lifecycle.
+        val bitmaps = arrayOfNulls<Bitmap>(3)
+        var isFailed = false
+        for (index in 0 until 3) {
+            Glide.with(AppliContext.get()).asBitmap().load(urls[index]).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    bitmaps[index] = resource
+                    val loaded = bitmaps.filterNotNull()
+                    // Whichever load finishes last opens the dialog.
+                    if (!isFailed && loaded.size == bitmaps.size) {
+                        showLoadedLoginDialog(activity, loaded, callback)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // One failure gives up this prompt for good, even if Glide retries later.
+                    isFailed = true
+                }
+            })
+        }
+    }
+
+    /**
+     * 用已加载的背景、微信、手机图片显示登录引导弹框
+     */
+    private fun showLoadedLoginDialog(
+        activity: Activity, bitmaps: List<Bitmap>, callback: AdCallback<String>
+    ) {
+        // The activity may have gone away while the images were loading.
+        if (activity.isDestroyed || activity.isFinishing) {
             return
         }
         val dialog = Dialog(activity, R.style.UpdateVersionCompatDialogTheme)
@@ -437,48 +477,9 @@
         val image = view.findViewById<ImageView>(R.id.id_dialog_login_image)
         val wechat = view.findViewById<ImageView>(R.id.id_dialog_login_wechat)
         val phone = view.findViewById<ImageView>(R.id.id_dialog_login_phone)
-        // Each image is sized from the loaded bitmap rather than from the layout. The view gets
-        // half the bitmap's pixel width and height passed through Utils.dip2px, so a 600 by 400
-        // bitmap yields dip2px(300f) by dip2px(200f). Loads use the application context, so they
-        // are not tied to the activity's lifecycle.
-        Glide.with(AppliContext.get()).asBitmap().load(Constant.first_login_img!![0]).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                val layoutParams = image.layoutParams
-                layoutParams.width = Utils.dip2px(resource.width / 2f)
-                layoutParams.height = Utils.dip2px(resource.height / 2f)
-                image.layoutParams = layoutParams
-                image.setImageBitmap(resource)
-            }
-        })
-        // Index 1 fills the wechat view and index 2 the phone view, each with the same half-size
-        // rule as the background.
-        Glide.with(AppliContext.get()).asBitmap().load(Constant.first_login_img!![1]).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                val layoutParams = wechat.layoutParams
-                layoutParams.width = Utils.dip2px(resource.width / 2f)
-                layoutParams.height = Utils.dip2px(resource.height / 2f)
-                wechat.layoutParams = layoutParams
-                wechat.setImageBitmap(resource)
-            }
-        })
-        Glide.with(AppliContext.get()).asBitmap().load(Constant.first_login_img!![2]).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                val layoutParams = phone.layoutParams
-                layoutParams.width = Utils.dip2px(resource.width / 2f)
-                layoutParams.height = Utils.dip2px(resource.height / 2f)
-                phone.layoutParams = layoutParams
-                phone.setImageBitmap(resource)
-            }
-        })
+        setLoginImage(image, bitmaps[0])
+        setLoginImage(wechat, bitmaps[1])
+        setLoginImage(phone, bitmaps[2])
         // The phone view opens NewLoginActivity with extra "type" set to 1, while the wechat view
         // reports flag 0 with an empty string to the callback; both then dismiss.
         phone.setOnClickListener { v ->
@@ -496,7 +497,21 @@
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        // Every image is already set, so the dialog is complete when it appears.
+        dialog.show()
+    }
+
+    /**
+     * Sizes the view from the bitmap rather than from the layout: half the bitmap's pixel width
+     * and height passed through Utils.dip2px, so a 600 by 400 bitmap yields dip2px(300f) by
+     * dip2px(200f).
+     */
+    private fun setLoginImage(imageView: ImageView, bitmap: Bitmap) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = Utils.dip2px(bitmap.width / 2f)
+        layoutParams.height = Utils.dip2px(bitmap.height / 2f)
+        imageView.layoutParams = layoutParams
+        imageView.setImageBitmap(bitmap)
     }
 
     /**
